The receiver handed to the album file delete job learns only that the delete worked or failed, because the accompanying Bundle is always empty. A screen cannot tell a dropped connection from a server refusal, cannot tell which album the result belongs to, and cannot tell which stories got new covers, so it must show one generic error and reload everything.

Have each result identify its album, say what kind of failure occurred, and on success list the stories whose covers were rewritten. Result codes 1 and 2 must keep their meaning, and a job skipped for an account mismatch must still send nothing.

The job talks to its caller through one channel, the optional ResultReceiver, and today that channel carries a single number. Success is `send(1, Bundle.EMPTY)` and failure is `send(2, Bundle.EMPTY)`. Everything the job knows beyond that number is dropped at the moment of sending, even though the second argument exists to hold it.

On the failure side the information is lost even earlier. `deleteAlbumFiles` catches seven separate exception types, logs the message of each and falls through to the same `return null`. By the time `performExecute` looks at the response, a `JSONException` from a malformed reply and an `IOException` from a lost connection are the same null. So it is not enough to fill in the Bundle at the send. The reason has to be picked up where the exception is still in hand.

On the success side the useful fact is already there. The reply's entries are split into parallel arrays, and `sid` holds the ids of the stories whose covers are passed to `updateStoryCovers`. Deleting files from one album can evidently touch the covers of several stories, since the reply is a list, and the caller has no other way of hearing which ones. Putting that same array into the result costs one line and needs no second pass over the data.

I also want the album id in every result. The service that schedules this job passes a story id in that position together with a receiver it was given, and a screen that starts several deletes could plausibly reuse one receiver. With the id in the Bundle the receiver can match an answer to its request without keeping its own bookkeeping. It goes in before the request is made, so both outcomes carry it.

For carrying the reason I consider three shapes. Letting `deleteAlbumFiles` throw and catching in `performExecute` would move the whole catch chain into the longer method and mix it with the local cleanup. A mutable field on the job would work, but all the existing instance fields near the constructor are final inputs, and state left from one run could leak into another if a job were ever executed twice. Passing the result Bundle into `deleteAlbumFiles` keeps everything local to one execution and leaves the null return as the signal that `performExecute` already tests, so I take that.

The kinds should match what a caller can act on, not the list of Java classes. A connection problem is worth offering a retry, a server error probably is not, an unreadable reply points to a mismatch between client and server, and a key or algorithm problem lies on the device. That makes four kinds. The four `java.security` exceptions caught today all extend `GeneralSecurityException`, so a single catch of that type covers them with one assignment, and their four imports become one. The logging inside the catch stays as it is.

There is a fifth case that the present comment in `performExecute` glosses over. It says that a null response means the request threw, but `return api.deleteStoryFile(albumId)` would hand on a null from the API just as well. Whether the API ever does that still has to be checked, but the job should not claim a cause it did not see. The reason therefore starts as `FAILURE_UNKNOWN`, and only a caught exception replaces it. Giving that constant the value 0 also means that `getInt` on a Bundle without the key reads as unknown, which is the sensible default.

Take a delete for album "a17" whose connection drops. Today the `IOException` is logged, null comes back, and the receiver gets code 2 with an empty Bundle. With the new lines the reason becomes `FAILURE_NETWORK`, and the receiver gets code 2 with `album_id` set to "a17" and `failure_reason` set to 1. If the server's error arrives as a `RemoteException`, the code is again 2 but the reason is 2 as well, so the two situations can finally be told apart.

Now take a successful delete for "a17" whose reply lists two entries with ids "s1" and "s2". Today the covers are updated and the receiver gets code 1 with nothing else. Afterwards it gets code 1 with `album_id` "a17" and `updated_story_ids` holding "s1" and "s2", in the order of the reply. I store the array after the `updateStoryCovers` call, so the result never announces covers that were not handed over for rewriting.

When the reply's list is null or empty the cover step is skipped, and then the story ids key is simply absent. I prefer that to an empty array because it follows the existing branch, and the comment on the key says so plainly. A receiver has to expect null from `getStringArray` in that case. The failure reason likewise never appears in a success result, since `deleteAlbumFiles` returns early with a real response before the reason is written.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its signature, the codes remain 1 and 2, and a receiver that looks only at the code behaves as before. The one thing an existing receiver could notice is that the Bundle is no longer empty; it is unlikely that anyone tests for emptiness, but the receivers are worth a quick look. The branch for an account mismatch still only logs a cancel message, and I state that silence in the constructor comment because a caller waiting for an answer needs to know it.

I deliberately leave the exception's message out of the Bundle. It is already logged, it is written for developers and not for a screen, and its text can change with the platform, so callers would be tempted to match on strings. A small set of int constants is steadier and can be turned into proper localized wording by the caller. For the network kind I note in the comment that the server may already have handled the request, since a reply can be lost after the work is done; a caller offering a retry should keep that in mind.

A test should pin down the code and the Bundle together. One case per exception kind should check code 2, the album id, the expected reason and the absence of story ids, with one of the security exceptions standing in for that group. A null from the API should give `FAILURE_UNKNOWN`. A reply with two entries should give code 1 and both ids in order, an empty list should give code 1 without the ids key, and a null receiver should still let the job run to its end.

@@ -3,7 +3,8 @@
  * data in line. performExecute first checks that the job's account is still the signed-in one,
  * then calls the API through deleteAlbumFiles. On success it removes the local photos and story
  * files described by headers and rewrites story covers from the reply. It reports 1 for success or
- * 2 for failure to the optional ResultReceiver.
+ * 2 for failure to the optional ResultReceiver, with a Bundle that names the album and adds either
+ * the stories whose covers were rewritten or the kind of failure.
  */
 package com.baidu.netdisk.story;
 
@@ -19,10 +20,7 @@
 import com.baidu.netdisk.story.extension.StoryFileExtensionsKt;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +28,39 @@
 
 public class DeleteAlbumFileJob extends BaseReportJob {
     public static final String TAG = "DeleteAlbumFileJob";
+    /**
+     * String in every result: the id of the album the job was created for.
+     */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    /**
+     * String array in a success result: the ids of the stories whose covers were rewritten. Absent
+     * when the reply lists no covers.
+     */
+    public static final String EXTRA_UPDATED_STORY_IDS = "updated_story_ids";
+    /**
+     * Int in a failure result: one of the FAILURE constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * The request gave no reply and threw nothing.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    /**
+     * The connection failed; the server may or may not have handled the request.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The request ended in a RemoteException, which reports an error from the server.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * The reply could not be parsed.
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /**
+     * A key, key store or algorithm needed for the request could not be used.
+     */
+    public static final int FAILURE_SECURITY = 4;
     private final ResultReceiver resultReceiver;
     private final Context mContext;
     private final String mBduss;
@@ -40,6 +71,10 @@
      */
     private final Map<String, List<String>> headers;
 
+    /**
+     * resultReceiver may be null. Otherwise it gets code 1 or 2 with a Bundle holding the EXTRA keys
+     * above; a job skipped because the account no longer matches sends nothing.
+     */
     public DeleteAlbumFileJob(Context context, ResultReceiver resultReceiver, String bduss, String uid,
                               String albumId, Map<String, List<String>> headers) {
         super(TAG);
@@ -57,13 +92,15 @@
         // Runs only when the stored bduss equals the current account's and a user is logged in, so
         // a job queued before a logout or account switch does nothing and sends no result.
         if (mBduss != null && mBduss.equals(AccountUtils.getInstance().getBduss()) && AccountUtils.getInstance().isLogin()) {
-            DeleteAlbumFileResponse response = deleteAlbumFiles();
+            Bundle result = new Bundle();
+            result.putString(EXTRA_ALBUM_ID, albumId);
+            DeleteAlbumFileResponse response = deleteAlbumFiles(result);
             KernelLog.d(TAG, "delete story album pics success");
-            // A null response means the request threw one of the exceptions logged in
-            // deleteAlbumFiles; local data is left untouched.
+            // A null response means deleteAlbumFiles got no usable reply and has put the reason
+            // into result; local data is left untouched.
             if (response == null) {
                 if (resultReceiver != null)
-                    resultReceiver.send(2, Bundle.EMPTY);
+                    resultReceiver.send(2, result);
                 return;
             }
             //删除本地FID关联的cloudImage
@@ -72,7 +109,8 @@
             StoryFileExtensionsKt.deleteStoryFiles(this, mContext, headers);
             // Splits the entries into four parallel arrays in which index i refers to the same
             // entry in each; two entries give arrays of length 2, passed in one updateStoryCovers
-            // call. A null or empty list skips the cover update.
+            // call. A null or empty list skips the cover update and leaves the story ids out of
+            // result.
             if (response.data != null && response.data.size() > 0) {
                 String[] sid = new String[response.data.size()];
                 String[] coverUrl = new String[response.data.size()];
@@ -85,9 +123,10 @@
                     coverPath[i] = response.data.get(i).coverPath;
                 }
                 helper.updateStoryCovers(mContext, coverUrl, coverFSid, coverPath, sid);
+                result.putStringArray(EXTRA_UPDATED_STORY_IDS, sid);
             }
             if (resultReceiver != null) {
-                resultReceiver.send(1, Bundle.EMPTY);
+                resultReceiver.send(1, result);
             }
         } else {
             KernelLog.d(TAG, "delete story album pics action cancel");
@@ -95,28 +134,32 @@
     }
 
     /**
-     * Returns the parsed reply, or null after logging any of the listed checked exceptions; other
-     * exceptions propagate out of performExecute.
+     * Returns the parsed reply. When there is none, logs the exception if one of those below was
+     * caught, puts the matching FAILURE value into result and returns null; other exceptions
+     * propagate out of performExecute.
      */
-    private DeleteAlbumFileResponse deleteAlbumFiles() {
+    private DeleteAlbumFileResponse deleteAlbumFiles(Bundle result) {
+        int reason = FAILURE_UNKNOWN;
         try {
             final StoryApi api = new StoryApi(mBduss, mUid);
-            return api.deleteStoryFile(albumId);
-        } catch (KeyStoreException e) {
+            final DeleteAlbumFileResponse response = api.deleteStoryFile(albumId);
+            if (response != null) {
+                return response;
+            }
+        } catch (GeneralSecurityException e) {
             KernelLog.d(TAG, e.getMessage());
-        } catch (KeyManagementException e) {
-            KernelLog.d(TAG, e.getMessage());
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.d(TAG, e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.d(TAG, e.getMessage());
+            reason = FAILURE_SECURITY;
         } catch (JSONException e) {
             KernelLog.d(TAG, e.getMessage());
+            reason = FAILURE_BAD_REPLY;
         } catch (IOException e) {
             KernelLog.d(TAG, e.getMessage());
+            reason = FAILURE_NETWORK;
         } catch (RemoteException e) {
             KernelLog.d(TAG, e.getMessage());
+            reason = FAILURE_SERVER;
         }
+        result.putInt(EXTRA_FAILURE_REASON, reason);
         return null;
     }
 }
